The series ranking sheet can only list pigeons that qualified. Everyone else in the series is dropped silently, so a club that wants to post the full field has no way to do it. It cannot show how a non-qualifying pigeon did in the races it flew. I want an opt-in way to list unqualified pigeons too. They go below the ranked ones and get no sequence number. Default output stays as it is.

Today build() walks seriesScores in the order the caller supplied. It skips any score whose isQualified() is false with a plain continue. The first cell of each written row holds index + 1, and index counts only written rows. So the sequence column doubles as a rank among qualified pigeons. Unqualified pigeons never reach the sheet, even though their per-race Score objects would fill the same speed and rank columns. Nothing on the builder lets a caller change this.

I want a boolean option on the builder, set through a setter and false by default. That way existing callers keep the exact output they get now. When it is on, unqualified pigeons get rows too. They must not interleave with the ranked rows, and they must not take sequence numbers, because that would read as a ranking they did not earn. So I reorder the rows before writing them: qualified first, unqualified after.

To reorder, I copy seriesScores into an array-backed list with Arrays.asList and sort it with a Comparator on isQualified. The race list is built the same way a few lines earlier. Collections.sort is stable, so qualified pigeons keep the caller's relative order and their sequence numbers do not change. Sorting a copy also leaves the caller's list untouched. I also considered two passes over seriesScores, one per qualification state. That would mean wrapping or duplicating the whole row-writing body, which is much noisier than one sort. The skip condition becomes "not qualified and the option is off". The sequence cell writes index + 1 only for qualified rows and an empty string otherwise. index still advances for every written row, so rows stay contiguous and the footer still lands directly below the last one.

Edge cases follow from that. With the option off, the sort only moves rows that get skipped anyway, so the written rows and their numbers are identical to today's. Races are still read from element 0 of the original list, so the empty-list requirement stays as it was. An unqualified pigeon with missing races already falls into the existing score == null branch, which leaves both cells blank and advances col. The file's header comment says build adds one row per qualified pigeon, which would become false, so I amend it. A test should check the default output against the current behaviour. It should also check that with the option on, unqualified rows appear after all qualified rows with an empty first cell, and that the footer moves down accordingly.

Example: scores A qualified, B unqualified, C qualified. Now, and with the option off, row 1 is A with "1", row 2 is C with "2", and the footer is on row 3. With the option on, rows 1 and 2 are unchanged, row 3 is B with an empty sequence cell and its race speeds and ranks, and the footer moves to row 4.

@@ -1,7 +1,8 @@
 /*
  * Writes one spreadsheet sheet ranking the qualified pigeons of a series race. The constructor
  * opens the output file, setData supplies the scores, and build must come last: it adds the
- * header, one row per qualified pigeon and a footer, then writes and closes the workbook. Each row
+ * header, one row per qualified pigeon (followed, if enabled, by unqualified pigeons without a
+ * sequence number) and a footer, then writes and closes the workbook. Each row
  * has the pigeon and member details and one speed column. Then, for each race in departure order,
  * the row gets that race's speed and rank. Race columns come from the first score's race map, so
  * every score is expected to cover the same races.
@@ -59,6 +60,19 @@
 		Messages.getString("SeriesGameScoreListBuilder.header.color"),				//$NON-NLS-1$
 		Messages.getString("SeriesGameScoreListBuilder.header.total_speed"),				//$NON-NLS-1$
 	};
+
+	/**
+	 * When true, build() also lists pigeons that did not qualify.
+	 */
+	private boolean includeUnqualified = false;
+
+	/**
+	 * When true, pigeons that did not qualify are listed after the qualified ones, without a
+	 * sequence number. Defaults to false, which lists qualified pigeons only.
+	 */
+	public void setIncludeUnqualified(boolean includeUnqualified) {
+		this.includeUnqualified = includeUnqualified;
+	}
 
 	/**
 	 * Creates the workbook file at fileName; nothing is written into it until build() finishes.
@@ -133,10 +147,23 @@
 			// index+1 sits just below the header.
 			int index = 0;
 			
-			for (SeriesGameScore seriesScore : seriesScores) {
+			// Qualified pigeons come first in their given order (the sort is stable); unqualified
+			// ones follow and are written only when includeUnqualified is set.
+			List<SeriesGameScore> rows = Arrays.asList(seriesScores.toArray(new SeriesGameScore[seriesScores.size()]));
+			Collections.sort(rows, new Comparator<SeriesGameScore>() {
+
+				@Override
+				public int compare(SeriesGameScore o1, SeriesGameScore o2) {
+					boolean q1 = o1.isQualified();
+					boolean q2 = o2.isQualified();
+					return q1 == q2 ? 0 : (q1 ? -1 : 1);
+				}
+			});
+			
+			for (SeriesGameScore seriesScore : rows) {
 				SeriesGameScore m = (SeriesGameScore) seriesScore;
 				
-				if (!m.isQualified()) {
+				if (!m.isQualified() && !includeUnqualified) {
 					continue;
 				}
 				
@@ -146,7 +173,8 @@
 				// name cells are left empty.
 				Member member = ServiceFactory.getService().getMember(p.getMemberId());
 			
-				label = new Label(col++, index + 1, index + 1 + ""); //$NON-NLS-1$
+				// Unqualified pigeons are not ranked, so their sequence cell stays empty.
+				label = new Label(col++, index + 1, m.isQualified() ? index + 1 + "" : ""); //$NON-NLS-1$ //$NON-NLS-2$
 				pigeonSheet.addCell(label);
 	
 				label = new Label(col++, index + 1, member==null?"":member.getNumber()); //$NON-NLS-1$
